The init command is built as soon as a transaction is ready, even if the merchant's config has not arrived yet. In that case it goes to the reader without any currency, and nothing corrects it afterwards. Please add an option, off by default, that holds such a transaction back until the config is there and then starts it with the currency and the time of that moment. A transaction whose reader has moved on to another state meanwhile must not be started, and one with no init command must still fail immediately. Without the option, nothing changes.

At present `onState` reacts to `ReadyToInitialize` by calling `reader.command(initialize(state))` immediately. The merchant's config reaches the class by a separate route: an observer registered in the `init` block stores each value in `user`. Nothing connects the two. The comment in the `init` block states the consequence: until the first value arrives, `user` is null and the CURRENCY parameter is skipped.

This is an ordering problem, not a fault in how the command is built. Take an amount of 1000 with a gratuity of 150, and a reader that becomes ready just before the config arrives. Today an `Initialize` goes out at once without CURRENCY, and the observer then only assigns `user`, so the config comes too late for that payment. If the config arrives first, the same payment carries its currency. What the reader does without the parameter probably depends on its own settings, which is a weak basis for a payment.

I want the waiting to be optional. If it were unconditional, a setup in which the config never arrives would go from starting payments without a currency to never starting them at all, and that choice belongs to whoever constructs the class. A trailing constructor parameter, `awaitUserConfig`, with a default of false keeps the existing construction in `TransactionsManager` compiling and behaving as it does now. Turning it on there is a separate decision.

One alternative is to fail the transaction when there is no config. That would turn a short delay into a refused payment, and `NoInitTransactionCommand` would be the wrong reason for it. Another is to send the command at once and send it again when the config arrives. However, the reader class turns every `Initialize` into an exchange, so that would start the same payment twice. Holding the state back and sending one command is the cleanest outcome.

What I keep is the `ReadyToInitialize` state, not a finished command. `initialize` calls `calendarFactory.now()` while building, so a command built early would carry an old time. If the reader is ready at 09:05:03 and the config arrives at 09:05:07, building on release gives the command 09:05:07. The states sit in a map keyed by reader, because `onState` receives the reader as an argument and I do not want to assume there is only ever one. The map has to be declared above the `init` block, so that it exists even if the observer is called during registration.

The check for a config belongs inside `initialize`, directly after the lookup of the init command. When the lookup finds nothing, the function returns `Command.Failed`, and no config can change that, so such a transaction should fail at once even with the option on. Placing the check there gives this order without a second lookup. It means `initialize` needs the reader and returns null when the transaction has been put on hold, and a small `start` function sends whatever command does come back.

A held transaction must not outlive the state it came from. If the reader leaves `ReadyToInitialize`, for example because the payment is cancelled, a config arriving later would otherwise start a payment nobody is waiting for. So `onState` first removes any entry for that reader, whatever the new state is, and only then looks at whether the state is `ReadyToInitialize`. This also covers a reader that goes straight from one ready transaction to another: the older one is dropped. It relies on a disconnecting reader also being reported through `onState`, which is probably so but should be checked.

Both callbacks are given the same events loop, so they probably never overlap, but `user` is volatile and I would rather not depend on that assumption. If the null check and the insertion into the map could interleave with the arrival of a config, a transaction might be stored just after the map had been emptied and then stay there. Holding one lock around the check and the insertion, and around the assignment of `user` and the emptying of the map, rules this out. The commands themselves are sent outside the lock, since sending one may cause another state change.

A null value from the observer is not a config, so it must release nothing. The waiting transactions stay in the map until a real value comes. A config that arrives but contains no currency does release them, because further waiting would not obviously help, and the command then goes out as it would today. With the option off, the map is never filled, so a new config has nothing to start.

Tests should pin down both settings. With the default, a ready state and no config still gives one `Initialize` immediately. With the option on, the same input gives no command, a null value still gives none, and the first real config gives exactly one `Initialize` with the currency and the time of release. A second config must add nothing. Two more cases matter: a reader that changes state before the config arrives gets no command, and a configuration without an init command gives `Failed` straight away.

@@ -1,7 +1,9 @@
 /*
  * On ReadyToInitialize, builds the reader's init command and gives it back as an Initialize or a
  * Failed command. The merchant config arrives through an observer on the events loop and is kept
- * in a volatile field, so the currency is added only once a config has been seen. The named
+ * in a volatile field, so the currency is added only once a config has been seen. With
+ * awaitUserConfig, a transaction that is ready earlier is held until then, and dropped if its
+ * reader moves on to another state first. The named
  * command is picked by whether a positive gratuity is set, falling back to the plain init command.
  * Its parameters are filled from the transaction and the calendar factory's current time.
  */
@@ -33,6 +35,10 @@
  * Starts taking the card once a transaction's gratuity is settled: fills the reader's
  * INIT_TRANSACTION command (INIT_TRANSACTION_GRATUITY with a gratuity) from its configuration with
  * the amount, the gratuity, the merchant's currency and the local date and time.
+ *
+ * @param awaitUserConfig holds a ready transaction back until the merchant's config has arrived, so
+ * that the command can carry the currency. When false, the command goes out at once, without
+ * CURRENCY if there is no config yet.
  */
 internal class DatecsTransactionsInitializer(
     private val networkModule: NetworkModule,
@@ -40,15 +46,21 @@
     private val translations: Translations,
     eventsLoop: EventsLoop,
     userConfigState: State<UserConfig>,
+    private val awaitUserConfig: Boolean = false,
 ) : ReaderStatesObserver(eventsLoop) {
 
     @Volatile
     private var user: UserConfig? = null
 
 
+    // Transactions on hold until a config arrives, by reader. Also the lock for itself and for
+    // deciding whether to wait. Stays empty without awaitUserConfig.
+    private val waiting = linkedMapOf<Reader, TransactionReaderStates.ReadyToInitialize>()
+
     init {
-        // Until the first value arrives, user is null and the CURRENCY parameter is skipped.
-        userConfigState.addObserver(StateObserver { value: UserConfig? -> user = value }, eventsLoop)
+        // Until the first value arrives, user is null: the CURRENCY parameter is skipped or, with
+        // awaitUserConfig, the transaction waits.
+        userConfigState.addObserver(StateObserver { value: UserConfig? -> onUserConfig(value) }, eventsLoop)
     }
 
     sealed class Command : ReaderCommand {
@@ -58,10 +70,38 @@
     }
 
     override fun onState(reader: Reader, state: ReaderState) {
-        if (state is TransactionReaderStates.ReadyToInitialize) reader.command(initialize(state))
+        // A transaction still on hold belongs to the state the reader has just left.
+        synchronized(waiting) { waiting.remove(reader) }
+        if (state is TransactionReaderStates.ReadyToInitialize) start(reader, state)
     }
 
-    private fun initialize(state: TransactionReaderStates.ReadyToInitialize): Command {
+    /** Remembers the config and starts every transaction that was waiting for one. */
+    private fun onUserConfig(value: UserConfig?) {
+        val ready = synchronized(waiting) {
+            user = value
+            if (value == null) return
+            waiting.toList().also { waiting.clear() }
+        }
+        // Outside the lock, since a command may move its reader to another state straight away.
+        ready.forEach { (reader, state) -> start(reader, state) }
+    }
+
+    private fun start(reader: Reader, state: TransactionReaderStates.ReadyToInitialize) {
+        initialize(reader, state)?.let { reader.command(it) }
+    }
+
+    /** Puts the transaction on hold if it has to wait for a config; false means it can go ahead. */
+    private fun postpone(reader: Reader, state: TransactionReaderStates.ReadyToInitialize): Boolean {
+        if (!awaitUserConfig) return false
+        synchronized(waiting) {
+            if (user != null) return false
+            waiting[reader] = state
+        }
+        return true
+    }
+
+    /** The command to send now, or null if the transaction has been put on hold. */
+    private fun initialize(reader: Reader, state: TransactionReaderStates.ReadyToInitialize): Command? {
         val transaction = state.transaction
         // Any GratuityInfo other than a Value counts as a gratuity of 0.
         val gratuity = (transaction.gratuity as? GratuityInfo.Value)?.amount ?: 0
@@ -72,6 +112,9 @@
         val command = (state.configuration.namedCommands[name] ?: state.configuration.namedCommands[NAMED_COMMAND_INIT_TRANSACTION])
             ?.commands?.firstOrNull()
             ?: return Command.Failed(transaction.id, TransactionFailureReason.NoInitTransactionCommand(translations))
+        // Only now, since no config can help a transaction without an init command, and before the
+        // time is read, so that a held transaction gets the time at which it really starts.
+        if (postpone(reader, state)) return null
         val now = calendarFactory.now()
         return Command.Initialize(transaction.id, command.builder().apply {
             // AMOUNT is the total: an amount of 1000 with a gratuity of 150 is sent as 1150, while
